Registering an account often fails silently. The server's reply only produces a notice for codes "3" and "4", and even those notices need a msg field to be present. Any other error code just logs the server's message. A network failure, an empty reply, a reply without a code, or a reply that cannot be parsed simply closes the spinner. The user is left on the form with no idea why nothing happened.

Every unsuccessful registration attempt should end in a visible notice:
- the existing texts for codes "3" and "4",
- the server's own message when it sends one,
- a general "try again" or network notice otherwise.

Today the register click sends `requestRegister` and handles the reply in `onSuccess`. Only code "1" leads anywhere useful. For any other code the handler first checks whether a "msg" member exists, and only inside that check does it show a dialog, and only for codes "3" and "4". Everything else is swallowed:
- a code of "2" with a message is only passed to `Logger.d`;
- a code "4" reply that happens to omit "msg" shows nothing;
- an empty `res`, a reply with no "code", and a `JSONException` from malformed data all fall through to the `finally` that closes the loading dialog;
- `onFailure` does nothing but close the loading dialog.

In each of these cases the spinner disappears and the form looks exactly as before. That reads as "the button didn't work" rather than "registration failed".

The fix I want is that every path other than a successful registration ends in the same kind of notice the file already uses: `DialogUtil.createDefaultDialog` with the "提示" title and a single button that dismisses it. The two existing notices are identical except for their message and button text, and both wrap the dialog in `mContext.runOnUiThread` because the callback probably arrives off the UI thread. Instead of copying that block four more times, I'll pull it into one private helper that takes the message and button text and posts the dialog to the UI thread. The code "3" and "4" branches then shrink to one call each, keeping their exact texts ("注册输入内容不合法" with "我已知晓", "该账号已注册" with "确定").

I'm not going to use `Toast` for these. It's what the local validation uses, but the server-side outcomes already use modal notices. A server message can also be longer than a toast comfortably shows. Staying with the dialog keeps all reply handling consistent.

The branching for a non-"1" code changes shape. The msg is read first, if present, and still logged as before. Then codes "3" and "4" get their fixed notices whether or not a msg came along; that is a deliberate behaviour difference. Any other code shows the server's msg when it is non-empty. Failing that, it shows a generic text, "注册失败，请稍后重试". The same generic text is used when `res` is empty, when "code" is missing, and in the `catch` for `JSONException`. `onFailure` gets a separate text, "网络异常，请稍后重试", because there the request never produced a reply at all. I keep both texts as private static constants next to the other fields rather than repeating literals. They are hard-coded Chinese strings like the existing notice texts, not resource lookups, matching how this callback already builds its dialogs.

Two examples make the difference concrete. A reply of {"code":"2","msg":"系统繁忙"} currently logs "msg = 系统繁忙", closes the loading dialog and shows nothing. With the new lines it shows a notice reading "系统繁忙" with a "确定" button. A reply of {"code":"4"} with no msg currently does nothing at all, because the "4" check sits inside the msg check. With the new lines it shows "该账号已注册", the same notice a code "4" with a msg already produces.

The `JSONException` path needs one caveat. The exception can be thrown midway through the success branch, for instance when "leastmoney" is not an int after `Game_UserInfo` has already received openid and token. In that case the account likely exists on the server even though the client gave up. The generic failure notice is still the honest thing to show: the client did not finish logging in, did not write the shared preferences, and did not switch to the screenshot view. If the user retries with the same name, the server will most likely answer code "4", which now always shows its notice. I'll extend the comment on that success block so it says the exception ends in the failure notice; otherwise it reads as if the exception simply vanishes.

Ordering with the loading dialog stays as it is. `finally` still closes it after every `onSuccess`, and `onFailure` still closes it first. The new notice is posted through `runOnUiThread`, but in `onSuccess` it is requested before `finally` closes the loading dialog, and `runOnUiThread` runs the action at once when it is already on the UI thread. So in `onSuccess` the notice can appear while the loading dialog is still open.

Nothing outside this class changes. `Game_ControllerCenter` still finds and adds the fragment under the tag "RegisterDialog". The request parameters, the type "1", and the preference keys written on success are all untouched. The class header comment describes the reply handling, so it needs a sentence about the new notices.

A test for this should drive the callback with canned replies and check which notice text reaches `DialogUtil.createDefaultDialog`:
- codes "3" and "4" with and without msg;
- an unknown code with a msg and with an empty msg;
- an empty string, a reply missing "code", and malformed JSON;
- an `onFailure` call.

It should also confirm that `closeLoadingDialog` is still called exactly once on each path, and that a code "1" reply with complete data shows no notice.

@@ -5,8 +5,10 @@
  * validates the account locally, shows a loading dialog and sends requestRegister with type "1"; a
  * success reply fills Game_UserInfo, records the registration in MAN analytics, updates the
  * controller's login info and stores the last account, password and login type in shared
- * preferences, then swaps this dialog for the screenshot view that reads them. The loading dialog
- * is closed after every reply or failure.
+ * preferences, then swaps this dialog for the screenshot view that reads them. Any other reply or
+ * a network failure ends in a notice dialog: fixed texts for codes "3" and "4", the server's msg
+ * for other codes, and a generic text when nothing better is known. The loading dialog is closed
+ * after every reply or failure.
  */
 package com.evviza.superboys.dialog;
 
@@ -38,6 +40,10 @@
     private EditText mRegisterAccount, mRegisterPassword;
     private ImageView btnShowPwd;
     private Button btnRegister, btnBack;
+    // Shown when a reply cannot be understood or carries no message of its own.
+    private static final String REGISTER_FAILED_MSG = "注册失败，请稍后重试";
+    // Shown when the request fails before any reply arrives.
+    private static final String REGISTER_NETWORK_MSG = "网络异常，请稍后重试";
     /**
      * True means the next eye click reveals the password and switches the icon to eye_close; each
      * click flips it.
@@ -122,7 +128,7 @@
                                     // The "data" member is itself parsed from a string; openid and
                                     // openkey become the session id and token, and a missing field
                                     // or a non-int leastmoney raises a JSONException that skips
-                                    // the remaining steps.
+                                    // the remaining steps and ends in the generic failure notice.
                                     JSONObject data = new JSONObject(jsonObject.getString("data"));
                                     Game_UserInfo.getInstance().setOpenid(data.getString("openid"));
                                     Game_UserInfo.getInstance().setToken(data.getString("openkey"));
@@ -145,46 +151,33 @@
                                     Game_ControllerCenter.getInstance().removeFragment(mContext,"RegisterDialog");
                                     Game_ControllerCenter.getInstance().showScreenshotView(mContext);
                                 } else {
+                                    String msg = null;
                                     if (!jsonObject.isNull("msg")) {
-
-                                        final String msg = jsonObject.getString("msg");
+                                        msg = jsonObject.getString("msg");
                                         Logger.d(TAG,"msg = "+msg);
-                                        // Only codes "3" and "4" with a msg show a notice dialog,
-                                        // posted to the UI thread; other codes and the msg text
-                                        // are only logged.
-                                        if ("3".equals(code)) {
-                                            mContext.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DialogUtil.createDefaultDialog(mContext, "提示", "注册输入内容不合法", "我已知晓", new IDialog.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(IDialog dialog) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                                }
-                                            });
-
-                                        } else if ("4".equals(code)) {
-                                            mContext.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DialogUtil.createDefaultDialog(mContext, "提示", "该账号已注册", "确定", new IDialog.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(IDialog dialog) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
                                     }
-
+                                    // Codes "3" and "4" keep their fixed notices; any other code
+                                    // shows the server's msg, or the generic failure text when
+                                    // the reply carries none.
+                                    if ("3".equals(code)) {
+                                        showRegisterNotice("注册输入内容不合法", "我已知晓");
+                                    } else if ("4".equals(code)) {
+                                        showRegisterNotice("该账号已注册", "确定");
+                                    } else if (!TextUtils.isEmpty(msg)) {
+                                        showRegisterNotice(msg, "确定");
+                                    } else {
+                                        showRegisterNotice(REGISTER_FAILED_MSG, "确定");
+                                    }
                                 }
+                            } else {
+                                showRegisterNotice(REGISTER_FAILED_MSG, "确定");
                             }
+                        } else {
+                            showRegisterNotice(REGISTER_FAILED_MSG, "确定");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRegisterNotice(REGISTER_FAILED_MSG, "确定");
                     } finally {
                         // The loading dialog closes whether parsing succeeded, failed or took an
                         // error branch.
@@ -195,6 +188,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     DialogUtil.closeLoadingDialog(mContext);
+                    showRegisterNotice(REGISTER_NETWORK_MSG, "确定");
                 }
             });
 
@@ -232,5 +226,23 @@
         mRegisterAccount.setText("");
     }
 
+    /**
+     * Posts a notice dialog with a single dismissing button to the UI thread, since register
+     * replies may arrive on a background thread.
+     */
+    private void showRegisterNotice(final String message, final String button) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.createDefaultDialog(mContext, "提示", message, button, new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
 
 }
